When the CMOS fails partway through recording a refund, whatever was already written stays there. The refund can sit in the payment set and be counted while the total debt never receives it. Trying again is then probably refused as a refund already included, so the sale cannot be put right from the till. A failed refund should leave the payment set, the payment counter and the total debt as they were before it. The failure must still be reported with ERRO9 and return 2, and the error description should say when the earlier state could not be put back.

A refund touches four things in the CMOS, one after the other: the payment set, the payment counter, the total debt and the total value. Each is a separate call on `cmos`, and any of them can presumably raise `ExcecaoNaoLocal`. The handler for that exception builds a peripheral error, reports it with ERRO9 and returns 2. It does nothing about the writes that have already succeeded, and its own comment says they stay in the CMOS.

The consequence is worse than an untidy state. Take a debt of 100.00, a counter of 1 and a refund of 30.00, and let `setTotalDivida` fail. Under the present lines the set already holds the refund and the counter is 2, but the debt is still 100.00. The operator sees an error and naturally tries the same refund again.

On that second attempt `inclui` meets the entry left behind and raises `ExcecaoObjetoJaExistente`, assuming that the set recognises the same document, which is the likely rule. The operator is told with PDV223 that the refund is already included, and the method returns 1. The 30.00 never reaches the debt, and nothing in this operation can add it. With the new lines the first failure puts the counter back to 1 and the previous set back in place, so the second attempt starts clean and ends with a counter of 2 and a debt of 130.00.

The last write has a variant of the same problem. If `setValorTotal` fails, the debt is already 130.00 while the total value keeps whatever it held before. Under the new lines the debt returns to 100.00 along with the set and the counter. The total value is written last of all, so when it fails there is no later step that could leave it changed on its own. I assume here that a failed write keeps the old value.

I considered only reordering the writes, but no order removes the problem. Whichever field goes first, a failure on a later one leaves the first one changed. Undoing is the only approach that covers every position of the failure, and the setters already used for the refund are enough for it, so nothing new is asked of the CMOS.

To undo, I need the earlier state. The counter is easy, because `cont` is read before the try and I can keep a copy before it is incremented. The debt is read inside the try, after `inclui`, and kept. Leaving that read after `inclui` matters: a duplicate refund still gets its PDV223 answer before the debt is looked at, exactly as today.

The payment set needs more care, because `inclui` changes the object held in `conj`. Keeping a second reference to that object would restore a set that already contains the refund. I therefore read the set from the CMOS a second time, before the inclusion, and keep that reading untouched. This rests on the CMOS handing out a separate object on each read. The explicit `setInformacoesPagamento(conj)` after the inclusion suggests that it does, but it still has to be checked. If both reads return one live object, the counter and the debt are still restored, but the entry would remain in the set.

For the first refund or payment of a sale the earlier set may be null. In that case I hand null back, since that is the state the CMOS was in. An empty set would be a slightly different state, and other readers might tell the two apart. That the setter accepts null is probable, and it deserves a test of its own.

I also work out the new debt before the first write. Today the sum is made in the same statement that stores it, after the set and the counter have gone in. If the debt were missing, the resulting `NullPointerException` would not be caught by these handlers and would leave both writes behind. With the sum done first, the same exception still escapes, but the CMOS has not been written yet. The stored figure is the same, 100.00 plus 30.00 giving 130.00, provided that storing the set or the counter does not itself alter the debt, which I take to be the case.

A flag, raised just before the first write, tells the handler whether there is anything to undo. If reading the debt is what fails, nothing has been written and touching a CMOS that has just failed would be pointless. Once the flag is up I restore all three fields, whichever write failed. Writing back a value that never changed does no harm, and it also covers a failing write that took partial effect.

The order of the restoring calls is deliberate: set, counter, debt, the same order as the writes. Suppose the debt field keeps failing. Restoring it first would raise again at once and leave the set and the counter wrong, which is the very situation I want to end. In write order, everything stored before the faulty field is put back before that field is reached. For the same reason a single try around the three calls is enough.

The restoration can still fail, for instance if the whole CMOS has gone. That must not hide the original failure, so the helper catches its own `ExcecaoNaoLocal`, writes a debug line and returns false. The handler still reports `ex2` with ERRO9 and still returns 2. Only the description passed to `getTransacao` grows a few words, so that support staff can tell a sale left clean from one that needs checking. When the restoration works, the description is the text used today.

For callers the return codes keep their meaning. What differs is the state behind a 2 from a CMOS failure: normally the refund is absent, where before it could be half present. If some later operation relied on finding the refund in the set after an ERRO9, it would notice, but I think that unlikely. The comment beside the ERRO9 report describes the old behaviour and has to be corrected, while the one at the top of the file does not say what a CMOS failure leaves behind, so that has to be added.

A test should use a CMOS double that returns a fresh set on each read and fails on a chosen setter. For each of the four setters it should check that the set, counter and debt match their starting values, that the result is 2, and that a second attempt succeeds with 130.00. One more case should keep the debt setter failing during the restoration and check that the set and the counter are back and the description has the longer text. The duplicate refund should still return 1 without any write.

@@ -5,6 +5,10 @@
  * payment counter. It then adds the value to the total debt, which also becomes the total value.
  * It returns 0 on success, 1 after a user message (bad payment data or a refund already included),
  * and 2 after a cast or CMOS failure.
+ *
+ * The refund is recorded as a whole or not at all. When the CMOS fails after the first write, the
+ * payment set, the payment counter and the total debt are put back to their previous values, so
+ * the same refund can be tried again. If they cannot be put back, the reported error says so.
  */
 package com.fensaro.oper.pos;
 
@@ -112,6 +116,17 @@
 		// The counter is read before the try but written only after inclui succeeds. A duplicate
 		// entry therefore leaves both the set and the counter unchanged.
 		int cont = cmos.getContadorPagamentos();
+
+		// State before the refund, kept so that a CMOS failure halfway can be undone. The set is
+		// read a second time because inclui changes the object in conj, which can then no longer
+		// serve as the previous set. It is null when the sale has no payments yet.
+		ConjuntoInformacoesPagamento conjAnterior = cmos.getInformacoesPagamento();
+		int contAnterior = cont;
+		CSIBigDecimal totalAnterior = null;
+
+		// Becomes true just before the first write. Until then there is nothing to undo.
+		boolean gravacaoIniciada = false;
+
         try {
         
 	     	CSIDebug.println("MicValidaReembolso::processa - vai atualizar cmos");        
@@ -123,15 +138,24 @@
 		    // An entry that already exists in the set raises ExcecaoObjetoJaExistente, which maps
 		    // to message PDV223 and return 1.
 		    conj.inclui(info);
+
+		    // The new debt is worked out before the first write, so that a debt that cannot be
+		    // read or added up leaves the CMOS as it was.
+		    totalAnterior = cmos.getTotalDivida();
+		    CSIBigDecimal totalComReembolso = totalAnterior.add(info.getValorPagamento());
+
+		    // The order of these writes is repeated in desfazReembolso.
+		    gravacaoIniciada = true;
 		    cmos.setInformacoesPagamento(conj);
 		    cont++;
 		    cmos.setContadorPagamentos(cont);
 		            	           
             // The refund raises the debt, for example 100.00 plus a refund of 30.00 gives 130.00.
-            cmos.setTotalDivida(cmos.getTotalDivida().add(info.getValorPagamento()));
+            cmos.setTotalDivida(totalComReembolso);
 
 		    // Must follow the debt update, because it copies the new debt (130.00 in the example)
-		    // into the total value.
+		    // into the total value. It must also stay the last write: desfazReembolso does not
+		    // restore the total value, since no later step can fail once it has been stored.
 		    cmos.setValorTotal(cmos.getTotalDivida());
 
 	        CSIDebug.println("MicValidaReembolso::processa - cmos atualizada");              			
@@ -140,14 +164,24 @@
             return 1;
             
 		} catch (ExcecaoNaoLocal ex2) {
-				TransacaoErroPerifericos transacaoErroPerifericos =	TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",ex2,componente.getEstadoMacroOperacao(),
+				String descricaoErro = "Erro ocorrido na CMOS";
+
+				// The undo comes before the report, so that whoever handles the error already
+				// finds the CMOS without the refund.
+				if (gravacaoIniciada
+				    && !desfazReembolso(cmos, conjAnterior, contAnterior, totalAnterior)) {
+				    descricaoErro = "Erro ocorrido na CMOS, sem retorno ao estado anterior";
+				}
+
+				TransacaoErroPerifericos transacaoErroPerifericos =	TransacaoErroPerifericos.getTransacao(descricaoErro,ex2,componente.getEstadoMacroOperacao(),
                 								 new String[] {getClass().getName()},getNumeroTransacao(componente),
 												 componente.getConfiguracao().getNumeroComponente(),
 												 componente.getConfiguracao().getCodigoLoja());
 				
 
 		   	// Other CMOS failures are reported as a peripheral error with "ERRO9", and 2 is
-		   	// returned. Changes already written before the failure stay in the CMOS.
+		   	// returned. Changes written before the failure have been undone by now, unless the
+		   	// CMOS refused that too, in which case the error description tells so.
 		   	componente.trataExcecaoMic(transacaoErroPerifericos,"ERRO9");
             return 2;	      
 
@@ -157,6 +191,35 @@
 
         CSIDebug.println("MicValidaReembolso::processa - FIM");                
 		return 0;
+	}
+
+	/*
+	 * Puts the payment set, the payment counter and the total debt back to the values they had
+	 * before the refund. Returns true when all three were restored, and false when the CMOS
+	 * failed again on the way.
+	 *
+	 * The fields are restored in the order in which processa writes them. If one field keeps
+	 * failing, everything written before it is already restored when its turn comes, and the
+	 * fields after it were never changed.
+	 */
+	private boolean desfazReembolso(GerenciadorCMOS cmos, ConjuntoInformacoesPagamento conjAnterior,
+	                                int contAnterior, CSIBigDecimal totalAnterior)
+	{
+	    CSIDebug.println("MicValidaReembolso::desfazReembolso - INICIO");
+
+	    try {
+	        cmos.setInformacoesPagamento(conjAnterior);
+	        cmos.setContadorPagamentos(contAnterior);
+	        cmos.setTotalDivida(totalAnterior);
+
+	    } catch (ExcecaoNaoLocal ex) {
+	        // The failure that led here is the one to be reported, so this one is only traced.
+	        CSIDebug.println("MicValidaReembolso::desfazReembolso - cmos nao restaurada");
+	        return false;
+	    }
+
+	    CSIDebug.println("MicValidaReembolso::desfazReembolso - FIM");
+	    return true;
 	}
 
 
